When the server turns down a vote, the caller gets its message, but a refused sign-in, pin, invitation, routine creation, or joining or leaving of a routine yields only false. The screens therefore cannot tell the user why, even when the reply says so. Callers should be able to get success together with the server's message for these actions too. The existing yes/no calls must go on answering as they do. The message should be found under either key that loading a post bar accepts, which means a refused vote explained only under "err_msg" now carries that text.

The actions sent directly from this class do not all report a refusal in the same way. voteItem returns an ActionResult built from isOk and the "msg" string in the reply's data object. signPost, setItemTop, createRoutine, joinRoutine and inviteToPost pass the same sort of JSONObject to isOk and keep only the boolean. If the server sends an explanation, it is parsed and then dropped before any screen can show it.

The cause is simply the return type. isOk looks at "state" and nothing else, and once it has answered, the reply is out of reach, because each of these methods holds it only in an expression or a local variable. A caller that receives false cannot tell a refusal with a reason from a missing reply, and it cannot recover the text without sending the action again, which is not something to do with a sign-in or an invitation.

There is a smaller inconsistency in where the text is looked for. loadPost takes "msg", falls back to "err_msg", and then to the empty string. voteItem takes only "msg" and otherwise gives null. If the server explains a refused vote under "err_msg", the vote result says nothing although the text is in the reply. If I spread voteItem's way of reading to five more actions, I spread that blind spot as well, so the reading order should live in one place first.

Changing the return types of the five methods to ActionResult would be the shortest route, but it breaks callers. LoginChecker returns the results of createRoutine and joinRoutine straight on, and ColorVUserActivity does the same with inviteToPost, so the boolean is part of what they compile against. I keep those signatures and give each action a second form, named after it with Result at the end, that returns an ActionResult.

The two forms must not each build their own request. Two copies of a path or of the routine's six parameters would sooner or later drift apart. So each action gets one private method that sends it and hands back the raw JSONObject; the boolean form wraps that in isOk, and the other wraps it in a common conversion. Either public call makes exactly one request, and the paths, the GET or POST choice and the parameters remain those used today.

I would have liked the boolean form to call the result form and ask it whether it succeeded. That depends on what accessors ActionResult offers, and the code I am working in only ever constructs one. Going through the raw reply avoids the question and needs nothing from the bean beyond the constructor voteItem already uses.

The conversion, toActionResult, is voteItem's own logic moved out: a null reply gives null data and a null message, and success comes from isOk. The message comes from messageOf, which takes the data object and a fallback. loadPost passes the empty string and so keeps its present result exactly, while the actions pass null, as voteItem does now. I keep null because it lets a screen tell that the server gave no text and use its own wording.

Take a sign-in answered with state 400 and a data object whose "msg" is "already signed". Today signPost gives false and the text is lost. Afterwards signPost still gives false, and signPostResult gives an unsuccessful ActionResult carrying "already signed". With a null reply, signPost is again false and signPostResult is unsuccessful with a null message, so neither form throws.

Now take a vote answered with state 403 and data holding only "err_msg" with the value "closed". The present voteItem asks for "msg" with a null default and returns an unsuccessful result with no message. With the shared reading it returns the same failure with "closed". This is the one difference an existing caller can see, and I count it as part of the request. When "msg" is present it wins as before, and when neither key exists the message is still null.

createRoutine needs more care, because a successful call also writes the server's id into the Routine. That step has to happen for both forms, so it belongs in the method that sends the request, before the reply is returned. If it stayed in the boolean form, a caller using the richer one would hold a created routine without its new id. On refusal the routine is left as it was, and the reply goes back so its message can be read.

The id step today dereferences the data object without checking it when the state is 200. An accepted creation without data therefore throws, and it will throw in both forms. I leave that alone: softening it would change what the existing call does, and it is a separate question from reporting refusals.

On success the message is carried as well if the server sends one, because voteItem already takes it whether or not the vote succeeded. Making the new forms blank it on success would give one result type two meanings. A caller that only wants refusal texts can look at the success flag first.

The actions that pass through to net.PostApi stay out of this. The class comment says many member and item actions do so, and they probably reduce their reply to a boolean over there, so their messages would have to be handed out by that class first. The class comment does need to change: it should list an unsuccessful ActionResult among the ways a failure comes back, and say that signing, pinning, inviting and the routine actions have two forms.

A test should feed canned replies to each pair and check that the boolean matches the result's success for state 200, another state and a null reply. It should pin the message order with both keys present, only "err_msg" present, and neither, and check that loading a bar still ends in the empty string in that last case. For createRoutineResult it should confirm that the id is set on success and untouched on refusal. For joining, it should confirm that true and false still reach the "/join" and "/quit" paths.

@@ -2,8 +2,10 @@
  * Wraps the post bar requests of the older screens as static calls: each builds a JSON body or a
  * form or query map, sends it through the inherited ServerHandler helpers, and turns the reply
  * into PostBar, PostItem, Routine, User or result beans. A reply counts as a success only when its
- * "state" is 200. A failure comes back as null, false, an unsuccessful ResponseResult or an empty
- * RoutinePage, and JSON errors are caught and logged on the way. Many member and item actions pass
+ * "state" is 200. A failure comes back as null, false, an unsuccessful ResponseResult or
+ * ActionResult, or an empty RoutinePage, and JSON errors are caught and logged on the way. Signing,
+ * pinning, inviting and the routine actions come in two forms: one answers only whether the server
+ * agreed, the other (named ...Result) also carries its message. Many member and item actions pass
  * straight through to cn.galvivo.net.PostApi. loadPost serves both getPost and getPostPage, and
  * feedsAsk builds the paging object for getPostPage and getPostItems.
  */
@@ -165,7 +167,7 @@
             } else if (data != null) {
                 // The message prefers "msg", then "err_msg", then the empty string; a failure with
                 // no data object keeps no message at all.
-                result.setMessage(data.optString("msg", data.optString("err_msg", "")));
+                result.setMessage(messageOf(data, ""));
             }
         } catch (JSONException e) {
             LogUtil.e(e);
@@ -237,26 +239,57 @@
 
     /** Signs the signed-in user in to the bar today (POST /post/{id}/sign). */
     public static boolean signPost(Integer postId) {
-        // The form body is empty; isOk treats a null reply as a failure.
-        return isOk(requestPostForm(ApiUrls.baseUrl + "/post/" + postId + "/sign", new HashMap<String, String>()));
+        return isOk(sendSign(postId));
+    }
+
+    /** Signs in to the bar as signPost does; the server's message when refused. */
+    public static ActionResult signPostResult(Integer postId) {
+        return toActionResult(sendSign(postId));
+    }
+
+    /** The server's reply to a sign-in, null when there was none. */
+    private static JSONObject sendSign(Integer postId) {
+        // The form body is empty; the bar and the session say all there is to say.
+        return requestPostForm(ApiUrls.baseUrl + "/post/" + postId + "/sign", new HashMap<String, String>());
     }
 
     /** Pins an item at the top of its bar (GET /postx_item/{id}/top). */
     public static boolean setItemTop(Integer itemId) {
-        return isOk(getJsonWithParams(ApiUrls.baseUrl + "/postx_item/" + itemId + "/top", new HashMap<String, String>()));
+        return isOk(sendItemTop(itemId));
+    }
+
+    /** Pins an item as setItemTop does; the server's message when refused. */
+    public static ActionResult setItemTopResult(Integer itemId) {
+        return toActionResult(sendItemTop(itemId));
+    }
+
+    /** The server's reply to pinning an item, null when there was none. */
+    private static JSONObject sendItemTop(Integer itemId) {
+        return getJsonWithParams(ApiUrls.baseUrl + "/postx_item/" + itemId + "/top", new HashMap<String, String>());
     }
 
     /** Votes for an item of the bar (POST /postx_item/{id}/vote); the server's message when refused. */
     public static ActionResult voteItem(Integer itemId) {
-        JSONObject ret = requestPostForm(ApiUrls.baseUrl + "/postx_item/" + itemId + "/vote", new HashMap<String, String>());
-        // With a null reply, data and the message are both null; the message is taken from data
-        // whether or not the vote succeeded.
-        JSONObject data = ret == null ? null : ret.optJSONObject("data");
-        return new ActionResult(isOk(ret), data != null ? data.optString("msg", null) : null);
+        return toActionResult(requestPostForm(ApiUrls.baseUrl + "/postx_item/" + itemId + "/vote", new HashMap<String, String>()));
     }
 
     /** Makes a routine of the bar (POST /post/{id}/routine/create); the routine gets its server id. */
     public static boolean createRoutine(Routine routine) {
+        return isOk(sendRoutine(routine));
+    }
+
+    /**
+     * Makes a routine as createRoutine does, server id included; the server's message when refused.
+     */
+    public static ActionResult createRoutineResult(Routine routine) {
+        return toActionResult(sendRoutine(routine));
+    }
+
+    /**
+     * The server's reply to making the routine, null when there was none. The routine is given its
+     * id here, so that both public forms leave it in the same state.
+     */
+    private static JSONObject sendRoutine(Routine routine) {
         HashMap<String, String> params = new HashMap<>();
         params.put("theme", routine.getTheme());
         params.put("start_time", routine.getStartTime());
@@ -270,9 +303,8 @@
         if (isOk(ret)) {
             // The new id is read from data.id, and optInt gives 0 when the key is absent.
             routine.setId(ret.optJSONObject("data").optInt("id"));
-            return true;
-        }
-        return false;
+        }
+        return ret;
     }
 
     /** A routine with its creator and members (GET /routine/{id}/info), null when it can't be had. */
@@ -283,7 +315,17 @@
 
     /** Joins (true) or leaves (false) a routine (GET /routine/{id}/join|quit). */
     public static boolean joinRoutine(Integer routineId, boolean join) {
-        return isOk(getJsonWithParams(ApiUrls.baseUrl + "/routine/" + routineId + (join ? "/join" : "/quit"), new HashMap<String, String>()));
+        return isOk(sendJoin(routineId, join));
+    }
+
+    /** Joins or leaves a routine as joinRoutine does; the server's message when refused. */
+    public static ActionResult joinRoutineResult(Integer routineId, boolean join) {
+        return toActionResult(sendJoin(routineId, join));
+    }
+
+    /** The server's reply to joining (true) or leaving (false), null when there was none. */
+    private static JSONObject sendJoin(Integer routineId, boolean join) {
+        return getJsonWithParams(ApiUrls.baseUrl + "/routine/" + routineId + (join ? "/join" : "/quit"), new HashMap<String, String>());
     }
 
     /** A page of a bar's routines after seq (GET /post/{id}/routines): going on (first page) and past. */
@@ -346,9 +388,19 @@
 
     /** Invites a user into the bar (POST /post/{id}/invite, user_id). */
     public static boolean inviteToPost(Integer postId, Integer userId) {
+        return isOk(sendInvite(postId, userId));
+    }
+
+    /** Invites a user as inviteToPost does; the server's message when refused. */
+    public static ActionResult inviteToPostResult(Integer postId, Integer userId) {
+        return toActionResult(sendInvite(postId, userId));
+    }
+
+    /** The server's reply to an invitation, null when there was none. */
+    private static JSONObject sendInvite(Integer postId, Integer userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId.toString());
-        return isOk(requestPostForm(ApiUrls.baseUrl + "/post/" + postId + "/invite", params));
+        return requestPostForm(ApiUrls.baseUrl + "/post/" + postId + "/invite", params);
     }
 
     private static void addRoutines(JSONArray array, List<Routine> into) {
@@ -395,6 +447,25 @@
     private static boolean isOk(JSONObject ret) {
         // optInt gives 0 for a missing state, so only an explicit 200 counts as success.
         return ret != null && ret.optInt("state") == 200;
+    }
+
+    /**
+     * The text the server sent in a reply's data: "msg", then "err_msg", then the fallback. data
+     * must not be null; the fallback may be.
+     */
+    private static String messageOf(JSONObject data, String fallback) {
+        return data.optString("msg", data.optString("err_msg", fallback));
+    }
+
+    /**
+     * Whether the server agreed to an action, and what it said. The message stays null when the
+     * server gave none, so that a screen can fall back to its own wording.
+     */
+    private static ActionResult toActionResult(JSONObject ret) {
+        // With a null reply, data and the message are both null; the message is taken from data
+        // whether or not the action succeeded.
+        JSONObject data = ret == null ? null : ret.optJSONObject("data");
+        return new ActionResult(isOk(ret), data != null ? messageOf(data, null) : null);
     }
 
     /**
